The two fallback theme getters resolve the wrong theme. Both pass the stored pattern salt where a theme package name belongs, so the resource lookup runs against a package that does not exist. The passcode fallback also takes its index from the pattern theme size rather than the passcode theme size. It can therefore pick a passcode theme meant for a different slot, or one past the end of the list. The fallback lookups should use the same stored theme package as the regular config getters, and each should use its own lock style's size index.

The config getters resolve a theme in one way. They pass the stored theme package from getThemePackage, then the stored id for that lock style, to ThemeResources. getPasscodeThemeConfig uses getPasscodeThemeId and getPatternThemeConfig uses getPatternThemeId. The fallback getters break from that in two ways. getFallbackPasscodeTheme and getFallbackPatternTheme both pass getPatternSalt(context) as the package argument. That value comes from the pattern lock settings and has nothing to do with which theme package is installed. On top of that, getFallbackPasscodeTheme looks up the passcode theme list at index getPatternThemeSize(context), which is the pattern style's value.

The "size" settings are really indices into the theme lists. The rest of the program shows this: the theme helper uses getThemeSize as the list index when it resolves the theme for the second lock type, and getThemeSize returns getPasscodeThemeSize or getPatternThemeSize. So the fallback getters are meant to resolve the second-slot theme of each style. They should do it exactly as the config getters do, with the size index in place of the id.

Here is an example. The stored theme package is "themes.pack", the pattern salt is "a1b2", the passcode theme size is 2 and the pattern theme size is 5. Today getFallbackPasscodeTheme asks ThemeResources for the passcode theme in package "a1b2" at index 5. Loading resources for a package named after a salt will most likely fail, and index 5 may be past the end of the passcode list. The config getter's comment says an out-of-range index throws IndexOutOfBoundsException, so the same probably applies here. With the fix, the lookup is package "themes.pack" at index 2. getFallbackPatternTheme today asks for package "a1b2" at index 5. With the fix it asks for "themes.pack" at index 5, so only the package changes there.

I could have added a separate setting for a fallback package. getLegacyThemePackage and getLegacyThemeIndex also exist and look tempting. But the legacy values belong to the older theme storage that the type and package setters keep for migration. Nothing ties them to the second-slot indices. Using getThemePackage keeps the fallback consistent with the primary config: both slots draw from the same installed theme pack. That is also what getThemeSize's callers already assume when they use the size as an index into that pack's lists.

I also considered making getThemeSize choose by the built-in flag, so it agrees with getThemeId. Its comment says the split by passcode-enabled flag is known. The theme helper relies on getThemeSize's current result, so changing it would alter what existing callers get. That is outside this fix.

The fix itself is small: each fallback getter calls getThemePackage instead of getPatternSalt, and the passcode fallback reads getPasscodeThemeSize. The misleading names are what caused the mixup, so I also want comments. The passcode and pattern size accessors get a note that their values are zero-based indices for the second lock. The class-level description should mention the fallback getters next to the config getters, since it currently describes only the latter. Each fallback getter gets a comment that mirrors the ones on the config getters, and the passcode one includes the zero-based index and the exception for out-of-range values.

For edge cases, a negative or too-large size index still reaches ThemeResources unchanged. It behaves as it does for the ids in the config getters, and I am not adding a separate range check here. An empty stored package is passed through just as the config getters pass it. No method signature, setting key or stored value changes. getPatternSalt keeps its own public accessor and is simply no longer misused for theme lookup.

A test should store a theme package, a pattern salt and distinct passcode and pattern sizes. It should then check that getFallbackPasscodeTheme returns the same entry as ThemeResources.getPasscodeTheme with the stored package and the passcode size, and that getFallbackPatternTheme matches getPatternTheme with the stored package and the pattern size. It should also check that changing the salt alone leaves both results unchanged.

@@ -4,7 +4,8 @@
  * AppSettings instance afresh, so ThemeManager holds no settings state of its own. Theme id reads
  * and writes branch on the built-in-theme flag to choose between the pattern and passcode ids. The
  * config getters combine the stored theme package with those ids to look up PasscodeTheme or
- * PatternLockTheme entries.
+ * PatternLockTheme entries. The fallback getters use the same stored theme package with the
+ * passcode and pattern theme sizes, which are the list indices of the second lock's themes.
  */
 package app.theme;
 
@@ -144,6 +145,8 @@
         return ThemeResources.getInstance().getDrawable(context, packageName, resId);
     }
 
+    // Despite its name this is a zero-based index into the passcode theme list, used for the
+    // second lock; getThemeSize and getFallbackPasscodeTheme read it.
     public int getPasscodeThemeSize(Context context) {
         return getPrefs(context).getPasscodeThemeSize();
     }
@@ -164,7 +167,10 @@
     }
 
     public PasscodeTheme getFallbackPasscodeTheme(Context context) {
-        return ThemeResources.getInstance().getPasscodeTheme(context, getPatternSalt(context), getPatternThemeSize(context));
+        // Same lookup as the passcode config, but indexed by the passcode theme size, which selects
+        // the second lock's passcode theme. The size is a zero-based index like the id, so a value
+        // at or beyond the theme count throws IndexOutOfBoundsException.
+        return ThemeResources.getInstance().getPasscodeTheme(context, getThemePackage(context), getPasscodeThemeSize(context));
     }
 
     public PatternLockTheme getPatternThemeConfig(Context context) {
@@ -174,7 +180,9 @@
     }
 
     public PatternLockTheme getFallbackPatternTheme(Context context) {
-        return ThemeResources.getInstance().getPatternTheme(context, getPatternSalt(context), getPatternThemeSize(context));
+        // Same lookup as the pattern config, but indexed by the pattern theme size, which selects
+        // the second lock's pattern theme from the same stored theme package.
+        return ThemeResources.getInstance().getPatternTheme(context, getThemePackage(context), getPatternThemeSize(context));
     }
 
     public void saveSecondSecret(Context context, String value) {
@@ -209,6 +217,8 @@
         return getPrefs(context).getPatternThemeId();
     }
 
+    // Despite its name this is a zero-based index into the pattern theme list, used for the
+    // second lock; getThemeSize and getFallbackPatternTheme read it.
     public int getPatternThemeSize(Context context) {
         return getPrefs(context).getPatternThemeSize();
     }
